When a button on a nudge card is clicked, the owner only learns its slot number. Null entries in the nudge's ctas take no slot, so that number can point at the wrong entry in the list, and the wrong action could run. The owner should be able to register one receiver on the card and be given the clicked cta itself. Existing per-button consumers must keep working.

The init block passes `counter` to each `ActionButton` as its position, and the header comment says a button reports that slot index to its consumer on a click. `counter` only advances inside `action?.let`, so a null entry in `nudge.ctas` takes no slot. The slot index and the list index therefore drift apart after the first null. The card has the right `ActionButtons` object in hand while it builds the button, but it keeps only the text, image, position and disabled flag. The owner has to go back to the nudge and repeat the skipping rule.

Take a nudge without a tag whose ctas are null, A and B. A goes into slot 0 and B into slot 1. Clicking B reports 1 today, and an owner that looks up index 1 in `nudge.ctas` gets A. With the new lines, B is stored at index 1 of `slotActions`, so the card's receiver gets B. For ctas A and B with no nulls, clicking A reports 0 today, which happens to be correct, and the receiver gets A as well.

I could make the reported position the index in `nudge.ctas`, but owners that already treat it as a slot would then silently get a different number. Adding the cta to the `ActionButton` constructor is also less attractive, because `SummaryViewHolderData` builds these buttons itself for its own list and has no need for a cta. Keeping a private array parallel to `actionButtons` leaves the button class and its reported value alone. `setActionConsumer` then translates the slot through the buttons' existing `consumer` property, so no second click path is needed.

There are a few edge cases to settle. Setting the card's receiver replaces whatever consumer each button in the slots had, and passing null clears them, so the comment on `setActionConsumer` must say so. An owner that never calls it sees no difference. Empty slots are skipped by the safe call. `actionButtons` is a public array, so an owner may put its own button there, perhaps with a position outside the array. The lookup uses `getOrNull`, and such a click is ignored instead of throwing. Disabled buttons get the consumer like the others, since whether they can be clicked is probably decided where the card is bound. The header comment names the button's consumer as the way to wire clicks, so it needs to mention the second way too.

A test should build a card from ctas null, A and B, set a receiver, fire the second button's `clickListener` and expect B. It should also check that a consumer set directly on that button still receives 1, and that passing null to the card leaves every button without a consumer. A case with a tag and three ctas is worth having as well: the loop stops after two buttons, and each of them should deliver its own cta.

@@ -3,7 +3,8 @@
  * title, tag text and colour, an icon, and up to three call-to-action buttons. All of them are
  * worked out once, at construction, from the nudge. Only date, tagColor, bodyClickListener and
  * dividerVisible can be changed afterwards. Each ActionButton reports its own slot index to its
- * consumer when clicked, so the owner wires clicks by setting that consumer.
+ * consumer when clicked, so the owner wires clicks by setting that consumer, or by giving the card
+ * one consumer that receives the clicked cta itself.
  */
 package `in`.lansavik.android.base.model.nudges
 
@@ -50,6 +51,12 @@
     val actionButtons = Array<ActionButton?>(3) { null }
 
     /**
+     * The cta behind each entry of actionButtons, slot for slot. Null entries in ctas take no slot,
+     * so a slot index is not always the index in nudge.ctas.
+     */
+    private val slotActions = arrayOfNulls<ActionButtons>(actionButtons.size)
+
+    /**
      * Visible whenever ctas is non-empty, even if every entry is null and no button gets built.
      */
     val ctaLayoutVisible : Int = if((nudge.ctas?.size ?:0) > 0) View.VISIBLE else View.GONE
@@ -74,8 +81,23 @@
             if(counter > 2 || (counter > 1 && !TextUtils.isEmpty(tagText))) break
             action?.let {
             actionButtons[counter] = ActionButton(it.text, Util.getImageResourceByCode(it.code), counter, it.isDisabled, View.VISIBLE)
+            slotActions[counter] = it
             counter++
             }
+        }
+    }
+
+    /**
+     * Hands the clicked cta itself to the given consumer, whichever button it came from. This
+     * replaces any consumer already set on the buttons in actionButtons; null clears them.
+     */
+    fun setActionConsumer(consumer: Consumer<ActionButtons>?) {
+        val slotConsumer = if (consumer == null) null else Consumer<Int> { position ->
+            // A button put into actionButtons by the owner may carry a position without a cta.
+            slotActions.getOrNull(position)?.let { consumer.accept(it) }
+        }
+        for (button in actionButtons) {
+            button?.consumer = slotConsumer
         }
     }
 
